Screens that show an application's form have to parse the whole form, find a field by its title, and then sort out whether its value arrived as a String, a list or a number before they can show it. A way to get one field's answer as display text by title is wanted, so each screen does not repeat that handling.

Today RecordsBean keeps the filled form as JSON text. getUserDefinedContent parses it with Gson into UserDefinedContentBean items, and each item's value is a bare Object. According to the comment on that field, a JSON string stays a String, an array becomes a List and a number arrives as a Double, so every caller has to test with instanceof and cast before showing a value. A caller that wants a single answer, say the one titled "Days", also has to loop over the whole parsed list. Nothing in the class does either step.

I plan two small pieces with one purpose. UserDefinedContentBean gets a way to render its own value as text. A String comes back as it is and null comes back as null. A List comes back with its items joined by ", ". Anything else goes through String.valueOf. RecordsBean gets a lookup by title that parses the form once, finds the first item whose title equals the given one, and returns that item's text. I keep the text conversion on the item rather than in the lookup because the detail screen also builds items itself, and those can use the same rendering. I add a separate method rather than changing getValue, since callers rely on the raw object.

For the form [{"title":"Days","value":["Mon","Tue"]},{"title":"Count","value":3}], a lookup of "Days" gives "Mon, Tue", which today needs a cast to List and a manual join. A lookup of "Count" gives "3.0", because Gson hands back a Double and I do not reformat numbers. A lookup of "Missing" gives null. A null title, a null form field or an empty form also give null. An empty list value gives an empty string. Malformed JSON still throws JsonSyntaxException from getUserDefinedContent, because the lookup calls it unchanged.

Nothing else has to change. The stored text, the parcel order and the existing getters stay as they are. A test should pin down the String, List, Double and null cases of the text rendering, that the first match wins when two fields share a title, and the null results for no match and for a null form.

@@ -175,6 +175,19 @@
          */
         public void setUserDefinedContent(String userDefinedContent) {
             this.userDefinedContent = userDefinedContent;
+        }
+
+        // Text of the first form field with this title, or null if the form has none.
+        public String getUserDefinedValueText(String title) {
+            List<UserDefinedContentBean> content = getUserDefinedContent();
+            if (content != null && title != null) {
+                for (UserDefinedContentBean bean : content) {
+                    if (title.equals(bean.getTitle())) {
+                        return bean.getValueText();
+                    }
+                }
+            }
+            return null;
         }
 
         public List<ApproveTrackBean> getApproveTrack() {
@@ -270,6 +283,24 @@
             return value;
         }
 
+        // value as display text: String as is, List items joined with ", ", others via valueOf.
+        public String getValueText() {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof List) {
+                StringBuilder text = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(item);
+                }
+                return text.toString();
+            }
+            return String.valueOf(value);
+        }
+
         public void setValue(Object value) {
             this.value = value;
         }
